Several German portlet application management messages put a file or class name in single quotation marks. The marks disappear when the text goes through java.text.MessageFormat, so EJPPE0024E and EJPPE0027E, which take an argument, name web.xml, portlet.xml and transformation.xml without any quotes. Messages without arguments lose theirs too if a caller formats them.

Quoted names should be visibly quoted whether the text is formatted or read as it stands. Please use double quotation marks for every quoted item in the German texts, including the directory in EJPPE0034E, which shows in single quotes today. Keys, EJPPE codes, placeholders and wording stay as they are.

The values in this table are patterns, at least where they carry a placeholder, and java.text.MessageFormat treats the apostrophe as syntax: a pair of them marks a literal section and is itself dropped from the output. EJPPE0034E respects that by doubling the marks around {0}, and the comment above the table explains why. EJPPE0024E and EJPPE0027E do not: they write 'web.xml', 'portlet.xml' and 'transformation.xml' with single apostrophes in the same string as a live {0}. Because the apostrophes are balanced, the placeholder is still filled and nothing looks broken, which is probably why this is easy to overlook. Only the quotation marks go missing.

Take PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1 with the argument /apps/x.war. Formatted today, it ends in: Das Archiv enthält keine Datei mit dem Namen web.xml. Quelle = /apps/x.war. The name runs straight into the full stop of the sentence, which is exactly what the quotes are there to prevent. With double quotation marks in the pattern, the same call gives: Das Archiv enthält keine Datei mit dem Namen "web.xml". Quelle = /apps/x.war. The argument lands in the same spot and the rest of the sentence is untouched.

The obvious repair is to double the apostrophes, as EJPPE0034E does. For the two messages with an argument that would be enough. It does not carry over to the four messages whose keys end in 0 and which quote AppServerAdminManager, portlet.xml or WPSResources.properties. I do not know whether callers send those through MessageFormat or print them as they come, and the table cannot decide it. If they are formatted, single apostrophes vanish; if they are not, doubled ones show up doubled. Either spelling is wrong on one of the two paths.

A double quotation mark has no meaning to MessageFormat, so it comes out the same on both paths. PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0 shows the difference: today it reads Die Datei 'portlet.xml' wurde when taken raw and Die Datei portlet.xml wurde when formatted with no arguments. With the new marks it reads Die Datei "portlet.xml" wurde either way. In the Java source the mark only needs a backslash, which is a small price for not having to know how each caller treats the text.

That leaves EJPPE0034E, which is correct today: with /apps/x it prints '/apps/x'. I am moving it to double marks as well, so it prints "/apps/x". Leaving it alone would give the German texts two quoting styles and keep one row relying on the doubling rule while its neighbours follow another. This is a visible change of marks in a working message, and so is the change in any argument-less message that is currently printed raw, so both belong to the stated outcome and are not a side effect. Code that compares the full German sentence would notice; keys, codes and placeholders do not move, so anything going by those is unaffected.

The comment above the table has to change with the rows, because its explanation of ''{0}'' would describe a spelling that is no longer there. I want it to state the new rule and the reason for it: balanced apostrophes disappear, and an unmatched one stops the placeholders after it from being filled. That second case is the worse trap for whoever adds the next message, so the warning should survive the rewrite. The remarks on numbered placeholders and on the digit at the end of each key still hold and stay.

A test should format EJPPE0024E and EJPPE0027E with a sample path and check both the double-quoted file names and the filled source, then do the same for the directory in EJPPE0034E. For the argument-less messages it should check that the raw text and the text formatted with an empty argument list are equal, since that equality is the property I am after. A loop over all values asserting that none contains an apostrophe would guard the rule for later additions. The other language tables probably deserve the same look, but that has to be checked separately.

@@ -28,18 +28,22 @@
     /**
      * Because placeholders are numbered rather than positional, the German EJPPE0012E moves {0}
      * into the middle of its sentence where the English text ends with it, and the same argument
-     * still fills it. If formatted with java.text.MessageFormat, the doubled apostrophes in
-     * ''{0}'' print as single quotes around the argument, e.g. ''/apps/x'' becomes '/apps/x'; a
-     * lone apostrophe would instead quote the placeholder and leave {0} unreplaced. Each key's
-     * final digit counts its placeholders, so PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2 needs two
-     * arguments.
+     * still fills it. Each key's final digit counts its placeholders, so
+     * PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2 needs two arguments.
+     *
+     * <p>Quote names and arguments with double quotation marks, never with apostrophes.
+     * java.text.MessageFormat reads an apostrophe as syntax: a balanced pair around a file name
+     * is dropped from the output, and an unmatched one leaves every placeholder after it
+     * unreplaced. Doubled apostrophes survive formatting but show up doubled in a text that is
+     * read without it. A double quotation mark prints the same either way, e.g. "{0}" becomes
+     * "/apps/x".
      */
     private static final Object[][] resources = {
-            {"PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_0","EJPPE0001E: Die Instanzerstellung von 'AppServerAdminManager' ist fehlgeschlagen."},
+            {"PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_0","EJPPE0001E: Die Instanzerstellung von \"AppServerAdminManager\" ist fehlgeschlagen."},
             {"PAM_ARCHIVE_ERROR_1","EJPPE0031E: Ungültiges Archiv. Information = {0}."},
             {"PAM_ARCHIVE_LEGACY_TRANSFORMATION_XML_ERROR_1","EJPPE0028E: Ungültiges Archiv. Eine Konvertierungsanwendung kann nicht mit einer IBM Portletanwendung kombiniert werden. Quelle = {0}."},
-            {"PAM_ARCHIVE_MISSING_PORTLET_OR_TRANSFORMATION_XML_ERROR_1","EJPPE0027E: Ungültiges Archiv. Das Archiv enthält weder eine Datei mit dem Namen 'portlet.xml' noch eine Datei mit dem Namen 'transformation.xml'. Quelle = {0}."},
-            {"PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1","EJPPE0024E: Ungültiges Archiv. Das Archiv enthält keine Datei mit dem Namen 'web.xml'. Quelle = {0}."},
+            {"PAM_ARCHIVE_MISSING_PORTLET_OR_TRANSFORMATION_XML_ERROR_1","EJPPE0027E: Ungültiges Archiv. Das Archiv enthält weder eine Datei mit dem Namen \"portlet.xml\" noch eine Datei mit dem Namen \"transformation.xml\". Quelle = {0}."},
+            {"PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1","EJPPE0024E: Ungültiges Archiv. Das Archiv enthält keine Datei mit dem Namen \"web.xml\". Quelle = {0}."},
             {"PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2","EJPPE0030E: Ungültiges Archiv. Das Archiv kann nicht mit dem erforderlichen Managertyp {0} implementiert werden. Archivinformation: {1}"},
             {"PAM_ARCHIVE_PORTLET_AND_TRANSFORMATION_XML_ERROR_1","EJPPE0029E: Ungültiges Archiv. Eine Konvertierungsanwendung kann nicht mit einer Portletanwendung kombiniert werden. Quelle = {0}."},
             {"PAM_DEPLOYMENT_MANAGER_DATASTORE_ERROR_0","EJPPE0019E: Fehler beim Zugriff auf den Datenspeicher."},
@@ -50,17 +54,17 @@
             {"PAM_STATUS_INFO_1","EJPPE0032E: Status von {0}."},
             {"PAM_WAR_FILE_ERROR_1","EJPPE0015E: Fehler bei der Analyse des Webmoduls im Verzeichnis {0}."},
             {"PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1","EJPPE0012E: Bei der Syntaxanalyse der XML-Deskriptoren in WAR-Datei {0} sind folgende Fehler aufgetreten."},
-            {"PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1","EJPPE0034E: Die angegebene Anwendungsressourcen-URL ''{0}'' für eine Vorimplementierungs-Anwendung ist kein Verzeichnis."},
+            {"PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1","EJPPE0034E: Die angegebene Anwendungsressourcen-URL \"{0}\" für eine Vorimplementierungs-Anwendung ist kein Verzeichnis."},
             {"PAM_WAR_STREAM_ERROR_0","EJPPE0014E: Fehler bei der Analyse des WAR-Datenstroms."},
             {"PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0","EJPPE0017E: Bei der Syntaxanalyse der XML-Deskriptoren im WAR-Datenstrom sind folgende Fehler aufgetreten."},
-            {"PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0","EJPPE0021E: Der Typ des Portlets, das in der Datei 'portlet.xml' angegeben wurde, wird nicht unterstützt."},
-            {"PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0","EJPPE0016E: Die Datei 'portlet.xml' wurde bei der Syntaxanalyse des WAR-Datenstroms nicht gefunden."},
+            {"PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0","EJPPE0021E: Der Typ des Portlets, das in der Datei \"portlet.xml\" angegeben wurde, wird nicht unterstützt."},
+            {"PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0","EJPPE0016E: Die Datei \"portlet.xml\" wurde bei der Syntaxanalyse des WAR-Datenstroms nicht gefunden."},
             {"PAM_WEB_MODULE_ACTIVATE_ERROR_1","EJPPE0008E: Die Aktivierung des Webmoduls {0} ist fehlgeschlagen."},
             {"PAM_WEB_MODULE_DEACTIVATE_ERROR_1","EJPPE0009E: Die Inaktivierung des Webmoduls {0} ist fehlgeschlagen."},
             {"PAM_WEB_MODULE_FIRE_DELETE_PORTLET_EVENTS_ERROR_1","EJPPE0010E: Portlet-Löschereignisse für das Webmodul {0} konnten nicht gestartet werden."},
             {"PAM_WEB_MODULE_INSTALL_ERROR_1","EJPPE0013E: Die Installation des Webmoduls aus der WAR-Datei {0} ist fehlgeschlagen."},
             {"PAM_WEB_MODULE_UPDATE_ERROR_2","EJPPE0020E: Die Installation eines {0} über eine {1}-Portletanwendung ist nicht zulässig."},
-            {"PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0","EJPPE0011E: Kontextstammverzeichnis der Implementierung konnte nicht aus der Datei 'WPSResources.properties' abgerufen werden."},
+            {"PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0","EJPPE0011E: Kontextstammverzeichnis der Implementierung konnte nicht aus der Datei \"WPSResources.properties\" abgerufen werden."},
             {"PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1","EJPPE0033E: Konvertierungs-Löschereignisse für die Konvertierungsanwendung {0} konnten nicht gestartet werden."}
     };
 }
